The coupon dialog shows a web page but takes no care of it afterwards. The system back key closes the whole dialog even when the reader has followed links inside the page. The page is never told to pause when the dialog is closed or its activity leaves the screen, and its web view is never destroyed. Opening the dialog again also leaves an earlier one standing. Back should go to the previous page first and close only from the first one, a hidden page should rest until it is seen again, and a new dialog should close and free the one before it.

The class treats its web view as something to set up and then forget. In init the view is looked up into a local called webView, so once that method returns no field refers to it. The fields I can see are the shared instance, context, builder and rootView. Whatever should happen to the page later, on back, on close or on destruction, has nothing convenient to act on.

The back key is the part a reader notices first. The dialog is built with setCancelable(true) and nothing near that line intercepts keys, so back goes to the platform's default, which cancels the dialog. Take a reader who opens the start page and follows one link, so that canGoBack is true. Today a single back press closes everything. With the new lines that press calls goBack, the start page returns, canGoBack becomes false, and the next press closes the dialog.

I handle this through the dialog's key listener, because Dialog consults it before its own key handling, and returning false hands the key on untouched. Subclassing Dialog to override onBackPressed would also work, but builder is a plain public Dialog and a listener leaves its construction alone. Both the press and the release have to be consumed when there is history, while only the release moves the page. Acting on both would skip two pages, and a held key would skip more.

The second gap is the hidden page. Closing the dialog does not discard it, since the class comment says showDialog reopens the dialog built last. The page therefore lives on behind a closed dialog. WebView offers onPause and onResume for this case: onPause makes a best effort to stop things like animations, though it does not stop JavaScript. The tempting alternative is pauseTimers, but that acts on every web view in the process, and a reading app probably has others on screen.

Several things decide whether the page can be seen: the dialog may close by back, by an outside touch or by its button, and the activity may go to the background with the dialog open. Rather than pair a pause with each cause, I want one method that works out the answer from present state. The page runs if builder is showing and the activity's lifecycle is at least STARTED, and rests otherwise. The dialog's show and dismiss listeners and the existing lifecycle observer all call it.

I choose STARTED over RESUMED deliberately. An activity that is merely paused can still be visible, for instance beside another app in split screen, and a page that freezes in plain view would look broken. An activity that has stopped is off screen, and that is the point at which resting the page costs the reader nothing.

Recomputing also settles an ordering trap. Dialog delivers its show and dismiss callbacks through a handler, so they arrive after the call that caused them. Suppose dialog A is open and showCouponListDialog builds B. A's dismiss callback runs once B is already in builder. A listener that blindly paused the current web view would freeze B's page. The state check finds B showing and calls onResume, which does no harm to a page that is already running.

The third gap is release. The observer handles ON_DESTROY by dismissing the dialog and clearing builder, rootView and context, yet it never calls destroy on the web view. Dropping references leaves the renderer's resources to be reclaimed whenever the system gets round to it. The platform asks for destroy to be called once the view is out of the view tree, so I dismiss the dialog, take the web view from its parent, stop any load and then destroy it.

The same routine belongs at the start of showCouponListDialog. At present the method overwrites context at once and later assigns a new Dialog to builder, with no look at what was there. If A is still showing, it stays on screen under B with no field pointing at it. Should A belong to an older activity, the observer's comparison of source with this.context fails once B's activity has taken over, so A is not dismissed when its own activity goes. Releasing first means there is never an unowned dialog. Callers will see that a second call closes the first dialog instead of stacking on it.

The observer keeps its identity check but now listens to every event, so it needs some care. Adding an observer to an activity that is already started replays the earlier events immediately, before the new dialog exists. Because release has just set builder to null, the state method returns at once on those. Two calls from one activity also register two observers. On destruction the first one clears context, and the second then finds no match and does nothing. For the other events they merely repeat a harmless pause or resume.

The public surface stays as it is. The public fields I can see keep their types, and the web view goes into a private field, since outside code has no need to reach it. The one thing other code could disturb is the listeners: anything that sets its own dismiss listener on builder would replace mine, and the page would then stay active until the next lifecycle event. I should still check for that. I should also check whether CustomWebView overrides onPause, onResume or destroy in a way that matters.

A page that redirects by script could push the reader forward again each time back returns to it. That is a known hazard of stepping through history, and I accept it because cancelling on an outside touch remains enabled and the dialog has its close view. On reopening, I leave the page where the reader left it; resetting it to the start would be a separate decision.

A test should pin down behaviour on a real or emulated activity. With one link followed, one back press leaves the dialog showing and the second closes it. Closing leads to onPause on the web view and reopening leads to onResume. Stopping the activity while the dialog is open pauses the page, and starting it again resumes it. Calling showCouponListDialog twice leaves only the second dialog showing, its page not paused after pending callbacks have run, and the first web view destroyed. Destroying the activity leaves builder, rootView and context null, as now.

@@ -3,7 +3,9 @@
  * web view has JavaScript, DOM storage, database and app cache turned on, all kept under a
  * webcache folder in the app's files directory. showCouponListDialog stores the activity, inflates
  * the layout and lets init wire the web view and close button. It then builds, sizes and shows the
- * dialog, which showDialog can reopen later.
+ * dialog, which showDialog can reopen later. While the dialog lives, the back key steps through the
+ * page history, and the page is paused whenever it cannot be seen. The web view is destroyed with
+ * its activity or when a newer dialog takes its place.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -11,8 +13,11 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,8 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 /**
- * One process-wide instance. Each showCouponListDialog call replaces context, rootView and builder, so
- * showDialog reopens only the dialog built last.
+ * One process-wide instance. Each showCouponListDialog call closes and frees the dialog before it and
+ * replaces context, rootView, webView and builder, so showDialog reopens only the dialog built last.
  */
 public class CouponlistDetailsWebDialog {
     /**
@@ -41,6 +46,10 @@
     public RxAppCompatActivity context;
     public Dialog builder;
     public View rootView;
+    /**
+     * The web view inside rootView. Set by init and destroyed by release.
+     */
+    private CustomWebView webView;
 
     public static CouponlistDetailsWebDialog getInstance() {
         // Locking on the class means two threads that call at the same moment still get the same
@@ -59,7 +68,7 @@
      */
     private void init() {
         View ivClose = rootView.findViewById(R.id.iv_close);
-        CustomWebView webView = rootView.findViewById(R.id.webview);
+        webView = rootView.findViewById(R.id.webview);
         webView.setWebChromeClient(new IxneRenWebChromeClient(context));
         webView.setWebViewClient(new ReaderWebViewClient(context));
 
@@ -94,19 +103,77 @@
         }
     }
 
+    /**
+     * Lets the page run only while it can be seen: the dialog is showing and its activity is at
+     * least started. It reads the present state each time, so a late callback from a dialog that
+     * has been replaced cannot pause the page of the new one.
+     */
+    private void updatePageState() {
+        if (builder == null || webView == null) {
+            return;
+        }
+        boolean visible = builder.isShowing()
+                && context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (visible) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Moves to the previous page while there is one. On the first page it returns false, and the
+     * back key then closes the dialog as usual.
+     */
+    private boolean stepBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current dialog, if any, and destroys its web view.
+     */
+    private void release() {
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        builder = null;
+        rootView = null;
+        if (webView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     public void showCouponListDialog(RxAppCompatActivity context) {
+        // An earlier dialog may still be open, perhaps over another activity.
+        release();
         this.context = context;
-        // The shared instance lets go of the activity and its dialog when the activity is destroyed.
+        // The page follows the activity on and off the screen, and the shared instance lets go of
+        // the activity and its dialog when the activity is destroyed.
         context.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Each call adds another observer. Comparing source to this.context makes an observer
             // from an older activity do nothing once a newer activity has taken its place.
-            if (event == Lifecycle.Event.ON_DESTROY && this.context == source) {
-                if (builder != null && builder.isShowing()) {
-                    builder.dismiss();
-                }
-                builder = null;
-                rootView = null;
+            if (this.context != source) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
                 this.context = null;
+            } else {
+                updatePageState();
             }
         });
         // The view is inflated with no parent and is attached only by setContentView below.
@@ -115,6 +182,10 @@
         builder = new Dialog(context, R.style.dialog_noboder);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
+        builder.setOnKeyListener((dialog, keyCode, event) -> stepBack(keyCode, event));
+        // These cover every way to open or close the dialog, including showDialog.
+        builder.setOnShowListener(dialog -> updatePageState());
+        builder.setOnDismissListener(dialog -> updatePageState());
         //设置内容
         builder.setContentView(rootView);
         Window dialogWindow = builder.getWindow();
